The system parameter detail form declares param_id and param_group with their own labels, but neither is placed on any tab. The form opens on the general tab with param_code, so the identifier and the group never show up as labelled values. They only show up as part of the record title, next to the code. An operator editing current_value cannot easily tell which group a parameter belongs to. Both fields should appear on the general tab, read-only, ahead of the code. The record title should stay exactly as it is.

Today the builder registers seven fields on the descriptor: param_id, param_group, param_code, the pseudo-field |paramDescription|, data_type, default_value and current_value. Each gets a label key, a field type, settings and a writability. The mapping section then puts only five of them on GENERAL_TAB, starting with param_code. The header comment and the comment next to the title properties both describe this: param_id and param_group are "left off" the tab and only feed the record title.

That is the gap. Both fields are declared exactly like the displayed ones, with "label.param_id" and "label.param_group" label keys and TextFieldSettings.DEFAULT_INSTANCE, and a declaration like that only makes sense for a field meant to be rendered. Because it is never mapped, the label is never used. For a record with param_id 42, param_group "MAIL" and param_code "SMTP_HOST", the operator sees the title built from those three properties, probably run together. The tab then starts with the code, followed by the description, data type, default and current value. Nowhere does the form say "Group: MAIL" as a labelled, readable value. When a parameter code is reused across groups, the group is exactly what tells the operator which parameter is being changed before they touch current_value.

The fix is to map both fields onto GENERAL_TAB, in the order they are declared and ahead of param_code. The tab then reads as identifier, group, code, description, type, default, current value. For the example record, the general tab would show ID 42, group MAIL, code SMTP_HOST and then the rest, in the order the mappings are added. That order very probably controls display order, since nothing else in the builder gives one.

I considered adding a second tab just for identification, which the tab API seems to invite. It would need a new tab name and a new title key, and that key is probably not in the message bundles. It would also hide the identifying values behind a click, which defeats the point of showing them next to the value being edited. I also considered dropping param_id and param_group from the record title now that they appear on the tab. That would change what the title shows, and nothing here asks for that. The three addRecordTitleProperty calls stay as they are and in the same order.

Nothing about the fields themselves changes. Both stay READ_ONLY with a null default and a false last flag, so placing them on the tab does not make them editable and does not add a required input. current_value is still the only READ_WRITE field and the only one with the flag set to true. The |paramDescription| field, the SQLScriptTrigger on param_code and the VALUE_DEPENDENCY keyed on DynamicTriggerResultKey(0, "paramDescKey") are untouched. param_code is still the dependency source, and the description still lands in the same pseudo-field. The new mappings use the same plain field names as the addField calls, so there is no risk of the kind of name mismatch the comment about the vertical bars warns about.

Two comments become false and have to be mended. The file header says five fields are mapped and that param_id and param_group are left off the tab. The comment above the second title property says neither is mapped onto the tab. Both have to describe the new state. I also want a short comment where the two identification fields are declared, saying why they now sit at the top of the tab, so a later maintainer does not take them for dead declarations and unmap them again.

One edge case is param_group being empty for some records. It is a read-only text field with no default, so it would probably render as an empty text box, just as it already contributes an empty part to the title. That is no worse than today, and it makes the missing group visible instead of silently absent.

A test for this builder should call createFormLayout, look at the fields mapped to GENERAL_TAB in the returned view, and check that there are seven of them in the order param_id, param_group, param_code, |paramDescription|, data_type, default_value, current_value. It should check that param_id and param_group are still read-only while current_value stays read-write. It should also check that the record title properties are still param_id, param_group and param_code in that order. Finally, it should confirm that the value dependency from param_code to |paramDescription| is still registered.

@@ -2,9 +2,9 @@
  * Builds the detail-form layout for system parameter records, where only current_value is
  * READ_WRITE and every other field is READ_ONLY. param_code carries an SQLScriptTrigger built from
  * a named script. A value dependency then passes a keyed entry of that trigger's result through
- * MessageDependencyProcessor into the |paramDescription| field. Five fields are mapped onto the
- * general tab; param_id and param_group are left off it but still make up the record title with
- * param_code.
+ * MessageDependencyProcessor into the |paramDescription| field. All seven fields are mapped onto
+ * the general tab, with param_id and param_group ahead of param_code; those three also make up
+ * the record title.
  */
 package com.norvono.app.console.layout.builder;
 
@@ -56,6 +56,9 @@
 		//
 		// Add all the fields.
 		//
+		// param_id and param_group are read-only identification fields; they are mapped onto the
+		// general tab ahead of param_code so they can be read as labelled values and not only as
+		// part of the record title.
 		descriptor.addField("param_id", "label.param_id", TEXT,
 				TextFieldSettings.DEFAULT_INSTANCE, READ_ONLY, null, false);
 		
@@ -96,6 +99,8 @@
 		// Add all mappings.
 		//
 		// GENERAL TAB
+		descriptor.addFieldMapping(GENERAL_TAB, "param_id");
+		descriptor.addFieldMapping(GENERAL_TAB, "param_group");
 		descriptor.addFieldMapping(GENERAL_TAB, "param_code");
 		descriptor.addFieldMapping(GENERAL_TAB, "|paramDescription|");
 		descriptor.addFieldMapping(GENERAL_TAB, "data_type");
@@ -106,7 +111,7 @@
 		// Set the properties composing the title.
 		//
 		descriptor.addRecordTitleProperty("param_id");
-		// param_id and param_group appear in the title even though neither is mapped onto the tab.
+		// param_id and param_group appear in the title as well as on the general tab.
 		descriptor.addRecordTitleProperty("param_group");
 		descriptor.addRecordTitleProperty("param_code");
 
